The two database migrations spell out their SQL by hand, with much of it repeated. The step from version 1 to 2 has six statements that differ only in the column they add to Crashes, and the step from 2 to 3 writes the same leading columns, primary key clause and existence check three times, in very long lines. A slip in one copy is easy to miss and would surface only on a user's device while upgrading. Please remove the repetition so each table's own columns are easy to review. The SQL that is executed must stay exactly the same.

The migration from version 1 to 2 runs six execSQL calls inside one transaction, and each begins with the same text, ALTER TABLE Crashes ADD COLUMN. Only the trailing column name and type carry information. The migration from 2 to 3 runs three CREATE TABLE IF NOT EXISTS statements for departments, categories and brands, each on a single long line. All three open with id, url and shortName and close with the same PRIMARY KEY clause on id, and categories and brands differ from each other only in parentId.

The trouble is that the meaningful differences are buried. To see that categories has parentId and brands does not, I have to compare two long strings character by character. The existing comment says the column types and NOT NULL flags must match the entity definitions Room checks after migrating, so this is the text that most needs easy review. A flag dropped from one copy still compiles and still executes as valid SQL, and fails only at that later check.

For Crashes, the natural shape is a list of column definitions and a loop that prefixes each one with the ALTER TABLE text. I put the list in a private constant, CRASH_DETAIL_COLUMNS, so the set of columns reads as data. The order is the present one, from exceptionClass to stacktrace, because ALTER TABLE appends columns and I want the resulting table laid out as it is today. A helper that takes a name and a type would still leave six near-identical calls, so it gains less.

For the catalog tables, I use a small private static method, createCatalogTable, that owns the shared opening columns, the existence check and the key clause, and takes the remaining column definitions as varargs. I considered making brands the base and passing parentId as an option, but parentId sits between image and count in categories, so that would either reorder columns or need a special case. Passing the extra columns explicitly, in order, keeps the rule simple, at the price of repeating four short definitions for categories and brands.

Two concrete inputs show the equivalence. For the first Crashes column, the present call passes ALTER TABLE Crashes ADD COLUMN exceptionClass TEXT, and the loop builds that same string from the prefix and the entry exceptionClass TEXT. For departments, the helper gets no extra columns, so its loop does nothing and the result is CREATE TABLE IF NOT EXISTS `departments` (`id` TEXT NOT NULL, `url` TEXT, `shortName` TEXT, PRIMARY KEY(`id`)), which is what the literal says now. For brands, the four extra definitions are joined with a comma and a space, again giving the present text.

The empty varargs case is the edge worth care, since a separator written after each column would leave a stray comma for departments. Appending the separator before each extra column avoids that, and the key clause always brings its own. I build the list with a StringBuilder and a plain loop rather than String.join, because that method is missing on older Android releases and I would have to check the minimum supported version first. The helper concatenates only literals from this class, so no outside text reaches the SQL.

I leave the explicit transaction around the Crashes changes alone. The second migration has none, and the upgrade probably already runs inside one, but whether to drop it is a separate question from duplication. The comment about committing all six ALTER statements as one unit stays true. The comment in the second migration does need attention: the note on matching entity definitions must now also point at the helper, while the existence check is described where the helper performs it.

Both migrations stay registered with the builder through the same constants, and the generated Dagger factories call only the provider methods, whose signatures I do not touch. A test should run each migration against a recording SupportSQLiteDatabase and compare the statements, in order, with the nine present strings. A Room migration test from version 1 to 3 that keeps a stored crash row and reads NULL in the new columns would be a good companion.

@@ -25,6 +25,16 @@
 @dagger.Module
 public class DbModule {
 
+    /** Definitions of the columns that version 2 adds to Crashes, in the order they are added. */
+    private static final String[] CRASH_DETAIL_COLUMNS = {
+            "exceptionClass TEXT",
+            "throwFileName TEXT",
+            "throwClassName TEXT",
+            "throwMethodName TEXT",
+            "throwLineNumber INTEGER",
+            "stacktrace TEXT"
+    };
+
     /**
      * Adds six nullable columns to Crashes. Existing rows get NULL in each, so crash records saved
      * at version 1 remain readable.
@@ -33,12 +43,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.beginTransaction();
-            database.execSQL("ALTER TABLE Crashes ADD COLUMN exceptionClass TEXT");
-            database.execSQL("ALTER TABLE Crashes ADD COLUMN throwFileName TEXT");
-            database.execSQL("ALTER TABLE Crashes ADD COLUMN throwClassName TEXT");
-            database.execSQL("ALTER TABLE Crashes ADD COLUMN throwMethodName TEXT");
-            database.execSQL("ALTER TABLE Crashes ADD COLUMN throwLineNumber INTEGER");
-            database.execSQL("ALTER TABLE Crashes ADD COLUMN stacktrace TEXT");
+            for (String column : CRASH_DETAIL_COLUMNS) {
+                database.execSQL("ALTER TABLE Crashes ADD COLUMN " + column);
+            }
             // Marking the transaction successful before endTransaction commits all six ALTER
             // statements as one unit.
             database.setTransactionSuccessful();
@@ -49,12 +56,20 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // IF NOT EXISTS lets the statement run without error when the table is already
-            // present. The column types and NOT NULL flags here have to match the entity
-            // definitions that Room checks against after migrating.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `departments` (`id` TEXT NOT NULL, `url` TEXT, `shortName` TEXT, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`id` TEXT NOT NULL, `url` TEXT, `shortName` TEXT, `fullName` TEXT, `featured` INTEGER NOT NULL, `image` TEXT, `parentId` TEXT, `count` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `brands` (`id` TEXT NOT NULL, `url` TEXT, `shortName` TEXT, `fullName` TEXT, `featured` INTEGER NOT NULL, `image` TEXT, `count` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            // The column types and NOT NULL flags here and in createCatalogTable have to match the
+            // entity definitions that Room checks against after migrating.
+            createCatalogTable(database, "departments");
+            createCatalogTable(database, "categories",
+                    "`fullName` TEXT",
+                    "`featured` INTEGER NOT NULL",
+                    "`image` TEXT",
+                    "`parentId` TEXT",
+                    "`count` INTEGER NOT NULL");
+            createCatalogTable(database, "brands",
+                    "`fullName` TEXT",
+                    "`featured` INTEGER NOT NULL",
+                    "`image` TEXT",
+                    "`count` INTEGER NOT NULL");
         }
     };
 
@@ -97,4 +112,17 @@
                 .fallbackToDestructiveMigration()
                 .build();
     }
+
+    /**
+     * Creates a catalog table; IF NOT EXISTS lets this run without error when it is already
+     * present. The id, url and shortName columns come first, then extraColumns in the given order.
+     */
+    private static void createCatalogTable(SupportSQLiteDatabase database, String table,
+            String... extraColumns) {
+        StringBuilder columns = new StringBuilder("`id` TEXT NOT NULL, `url` TEXT, `shortName` TEXT");
+        for (String column : extraColumns) {
+            columns.append(", ").append(column);
+        }
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ", PRIMARY KEY(`id`))");
+    }
 }
